The user order list passes the caller's page number and page size to the paging plugin untouched. A client can ask for hundreds or thousands of profit rows in one request, and each of them is turned into a view object. A zero, negative or missing page number or page size gets no sensible meaning here. What happens then depends on how the paging plugin is configured, and a null value fails on unboxing. The user order list should fall back to the first page and a modest default size when these values are absent or non-positive. It should also cap the page size.

Today getUserOrder calls PageHelper.startPage with userOrderParam.getPageNum() and userOrderParam.getPageSize() exactly as they arrive. It then runs selectByUserIdPageInfo and maps every returned row through toVO. Nothing bounds the size. A request with pageSize 5000 makes the mapper fetch up to 5000 profit rows for the user, and the service builds 5000 UserOrderInfoVO objects, all in one call. For non-positive values the outcome depends on the plugin's settings. With reasonable paging or page-size-zero enabled, a zero size can even mean "no limit". A null boxed value throws before any query runs. The list is a user-facing screen, so none of these outcomes is wanted.

I want the normalisation to live in this service and not in the mapper query. The service is the one place that decides to page this query. Doing it next to the startPage call also keeps the existing rule intact: the page must be started directly before selectByUserIdPageInfo with no other query in between. A small private helper computes the effective page number and size and then calls PageHelper.startPage itself. It still runs immediately before the mapper call, so no query can slip in between. Three constants beside the logger hold the default page number of 1, the default size of 20 and the maximum of 50. Anyone tuning the list finds them in one place.

I deliberately leave selectUserOwnOrderWithExtendInfo alone. Its comment says both VIP zero services in this package read their orders through it. Those services probably page through orders in bulk, and they may rely on a large page size, or on a zero size under the plugin's settings, to fetch more than a screenful. Capping them would silently shorten their reads. That method keeps passing the caller's values through unchanged. Its comment now says "same paging rule as getUserOrder", which would become false, so I rewrite it. The new comment says the method pages exactly as asked, without the defaults and the cap, and explains why.

The helper takes Integer parameters. If the param getters return int, the values box on the way in. If they return Integer, a null can now be handled and no longer fails while unboxing. A page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes the default. Any other size is reduced to Math.min of itself and the maximum, so a size of exactly 50 passes through and 51 becomes 50. In the ternaries, Objects.isNull is checked before the comparison, so the comparison never unboxes a null.

Take pageNum 2 and pageSize 200. Today the plugin is asked for the second page of 200 rows, which covers rows 201 to 400 of the query. With the cap it is asked for the second page of 50, rows 51 to 100. That is a visible difference. A client that uses the returned count to decide whether more pages exist must treat 50 as the effective size. Since the cap only applies to sizes above anything a phone list needs, I accept that.

Take pageNum 0 and pageSize 0. Today both zeros go to PageHelper.startPage, and the result depends on the plugin configuration. With the new lines the query runs as page 1 with 20 rows. A request such as pageNum 3 with pageSize 10 is unaffected: the values are within bounds and reach the plugin unchanged.

toVO, the profit-type labels and the fixed "TB" source do not change, and neither does addOrderInfo. The only change a caller of getUserOrder notices is the size and position of the page it receives for out-of-range inputs. The header comment still holds, since both list methods still page their mapper query with PageHelper. The comment above the startPage call in getUserOrder is extended to describe the fallback and the cap.

A test should start a page through getUserOrder and check the page the plugin records for the thread, or else stub the mapper and capture the page in effect. It should cover a null page number, a zero and a negative page size, a size of exactly 50 and a size of 51. A second test should confirm that selectUserOwnOrderWithExtendInfo still starts a page with, for example, a size of 500 untouched.

@@ -48,6 +48,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderServiceImpl.class);
 
+    /**
+     * 用户订单列表的默认页码、默认每页条数与每页条数上限
+     */
+    private static final int USER_ORDER_DEFAULT_PAGE_NUM = 1;
+    private static final int USER_ORDER_DEFAULT_PAGE_SIZE = 20;
+    private static final int USER_ORDER_MAX_PAGE_SIZE = 50;
+
     @Autowired
     private OrderInfoExtendMapper orderInfoExtendMapper;
 
@@ -62,17 +69,22 @@
 
     @Override
     public List<UserOrderInfoVO> getUserOrder(UserOrderParam userOrderParam) {
-        // PageHelper applies the page to the next mapper query run on this thread, so startPage
-        // must stay directly before selectByUserIdPageInfo with no other query between them.
-        PageHelper.startPage(userOrderParam.getPageNum(), userOrderParam.getPageSize());
+        // PageHelper applies the page to the next mapper query run on this thread, so the page
+        // must be started directly before selectByUserIdPageInfo with no other query between them.
+        // A missing or non-positive page number falls back to the first page and a missing or
+        // non-positive page size to the default; larger sizes are capped so that one request
+        // cannot pull a user's whole order history.
+        startUserOrderPage(userOrderParam.getPageNum(), userOrderParam.getPageSize());
         List<UserOrderInfoBean> beans = orderProfitExtendMapper.selectByUserIdPageInfo(userOrderParam);
         return beans.stream().map(this::toVO).collect(Collectors.toList());
     }
 
     @Override
     public List<UserOrderExtendInfoBean> selectUserOwnOrderWithExtendInfo(UserOwnOrderWithExtendInfoParam param) {
-        // Same paging rule as getUserOrder; both VIP zero services in this package read their
-        // orders through this method.
+        // Pages exactly as the caller asks, without the defaults and the cap that getUserOrder
+        // applies: both VIP zero services in this package read their orders through this method
+        // and may rely on their own page sizes. startPage must still stay directly before the
+        // mapper query.
         PageHelper.startPage(param.getPageNum(), param.getPageSize());
         return orderExtendInfoExtendMapper.selectUserOwnOrderWithExtendInfo(param);
     }
@@ -140,6 +152,17 @@
         return orderInfoExtendMapper.getOrderSnList(userId);
     }
 
+    /**
+     * 用户订单列表分页：页码缺失或小于1时取第一页，条数缺失或小于1时取默认条数，超过上限时取上限
+     */
+    private void startUserOrderPage(Integer pageNum, Integer pageSize) {
+        int page = Objects.isNull(pageNum) || pageNum < 1 ? USER_ORDER_DEFAULT_PAGE_NUM : pageNum;
+        int size = Objects.isNull(pageSize) || pageSize < 1
+                ? USER_ORDER_DEFAULT_PAGE_SIZE
+                : Math.min(pageSize, USER_ORDER_MAX_PAGE_SIZE);
+        PageHelper.startPage(page, size);
+    }
+
     private UserOrderInfoVO toVO(UserOrderInfoBean bean) {
         // PARENT and GRANDPARENT profits both count as friend orders; SHARE is shown as a share,
         // and any other value, null included, as self-purchase.
